The main screen's binding looks up the toolbar from the layout, and fails if it is missing, but then discards it. Callers cannot reach the toolbar through the binding, even though the layout requires it. So an activity that wants the toolbar as its action bar has to look it up again by id and wire it up by hand. The binding should expose the toolbar like the container and the bottom navigation. It should also offer a one-call way to install that toolbar as an activity's support action bar, optionally with a title, so each screen stops repeating the same setup.

Today `bind` looks up three views in order: `R.id.container`, `R.id.nav_view` and `R.id.toolbar`. It hands all three to the constructor. The constructor's fourth parameter, `toolbar`, is accepted and then ignored. Only `rootView`, `container` and `bottomNavigation` are assigned to fields. The header comment says as much: only the container and the bottom navigation are offered to callers. So the binding makes the toolbar mandatory, and a layout without it throws `NullPointerException` naming the id, yet the binding gives nothing back for it.

The practical effect is on activities like the main one, whose `createBinding` just returns `HomeNavigationBinding.inflate(layoutInflater)`. Any such screen that wants an action bar has to call `findViewById(R.id.toolbar)` on the root again. That repeats a lookup the binding has already done and already checked for null. It also reintroduces the unchecked generic cast that the comment inside `bind` warns about. The binding exists to make that lookup once.

The first part of the fix is a `@NonNull public final Toolbar toolbar` field, declared beside the other two, and a `this.toolbar = toolbar;` line in the constructor. This is the natural step because the constructor already receives the value. The constructor's signature and parameter order stay as they are, so `bind` and any other caller of the constructor compile unchanged. The existing fields keep their names.

The second part is a small helper, `attachToolbar(AppCompatActivity)`, that calls `activity.setSupportActionBar(toolbar)`. An overload also takes a `CharSequence` title. I considered leaving the helper out and exposing only the field, since a caller can then call `setSupportActionBar(binding.toolbar)` itself. But setting the title afterwards has a trap. Right after `setSupportActionBar`, AppCompat's toolbar action bar takes its title from the activity. Setting the title on the `Toolbar` view instead of on the `ActionBar` can be overwritten later. The overload therefore goes through `activity.getSupportActionBar()` and calls `setTitle` on the result.

I also considered putting the activity into `inflate` and wiring the action bar there. That would tie inflation to an activity and change what `inflate` does for current callers, which I want to avoid. A separate, opt-in method leaves `inflate` and `bind` doing exactly what they do now.

On edge cases, `getSupportActionBar()` is declared nullable, so the titled overload checks for null before using it. In practice, after `setSupportActionBar` with a non-null toolbar it should not be null, but the check costs nothing. A null title means "leave the title alone", not "clear it". That lets a caller use one call site whether or not it has a title. A caller that really wants an empty title can pass an empty string. The helper does nothing about an activity whose theme already provides a window decor action bar. AppCompat itself throws `IllegalStateException` in that case, and I document this rather than hide it. The helper also assumes the binding's root is that activity's content view. That is probably always true for the main screen, but it still has to be checked in any other activity that reuses this binding.

Beyond the new field, constructor line and helper, the header comment has to change. It currently says only the container and bottom navigation are exposed, which would become false. Three imports are needed: `androidx.annotation.Nullable` for the title parameter, and `androidx.appcompat.app.ActionBar` and `androidx.appcompat.app.AppCompatActivity` for the helper. AppCompat is already a dependency through `androidx.appcompat.widget.Toolbar`, so nothing new enters the build. The comment in `bind` about the direct lookup and `ClassCastException` stays accurate, as does the missing-id message.

Two examples. Take a layout with all three ids. Today `binding.toolbar` does not compile, and the only route to the toolbar is a second `findViewById`. With the change, `binding.toolbar` is the same instance `bind` found. Calling `binding.attachToolbar(activity, "Home")` leaves `activity.getSupportActionBar()` non-null and showing "Home". Calling `binding.attachToolbar(activity, null)` installs the toolbar and keeps whatever title the action bar took from the activity. For a layout missing `R.id.nav_view`, both before and after, `bind` throws `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. The toolbar lookup is never reached.

A test should inflate the layout and assert that `binding.toolbar` is the view returned by `findViewById(R.id.toolbar)` on the root. In an AppCompat activity with a no-action-bar theme, it should assert that after `attachToolbar` the support action bar is non-null and its title matches the one passed. It should also pin down that a null title leaves the prior title intact, and that a missing toolbar id still yields the existing exception message.

@@ -2,7 +2,9 @@
  * Binds R.layout.activity_main, a ConstraintLayout holding a content container, a
  * BottomNavigationView and a Toolbar. The inflate overloads build the tree and pass it to bind,
  * which finds those three views by id, in that order, before constructing the binding. The
- * container and the bottom navigation are the views offered to callers through the fields.
+ * container, the bottom navigation and the toolbar are the views offered to callers through the
+ * fields. attachToolbar installs that toolbar as an activity's support action bar, optionally
+ * setting its title.
  */
 package app.ui.binding;
 
@@ -13,6 +15,9 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -29,18 +34,47 @@
     @NonNull
     public final BottomNavigationView bottomNavigation;
 
+    @NonNull
+    public final Toolbar toolbar;
+
     public HomeNavigationBinding(@NonNull ConstraintLayout rootView,
             @NonNull ConstraintLayout content, @NonNull BottomNavigationView bottomNavigation,
             @NonNull Toolbar toolbar) {
         this.rootView = rootView;
         this.container = content;
         this.bottomNavigation = bottomNavigation;
+        this.toolbar = toolbar;
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Installs the toolbar as the activity's support action bar. The binding's root is expected to
+     * be the activity's content view. If the activity's theme already provides a window decor
+     * action bar, AppCompat throws IllegalStateException.
+     */
+    public void attachToolbar(@NonNull AppCompatActivity activity) {
+        activity.setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Installs the toolbar as the activity's support action bar and, when title is not null, sets
+     * it through the action bar so AppCompat does not overwrite it with the activity title. A null
+     * title leaves the current title as it is.
+     */
+    public void attachToolbar(@NonNull AppCompatActivity activity, @Nullable CharSequence title) {
+        attachToolbar(activity);
+        if (title == null) {
+            return;
+        }
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
+        }
     }
 
 
